While a date field is being retyped there is no way to take back a digit. A wrong keypress in the year or month can only be overwritten by typing the field full, which commits whatever was typed. The date editor should let the handset's clear key (code -8) remove the last digit typed into the focused field. If the user clears the field completely and then leaves it, that part should keep its previous value instead of failing. Outside of retyping, the clear key should behave as it does today.

Today typeDigit puts the focused field into edit mode on the first digit, through setEditing(true). That call zeroes the matching part of date and empties its buffer. Each later digit is appended, and the field commits only when the buffer reaches its full width: 4 digits for the year, 2 for the month or day. The only ways to stop early are -3, -4, -1, -2 or a touch, and all of them call setEditing(false) and commit the partial text. There is no way to correct a mistake. With year 1402 focused, typing '1' and then '3' by accident leaves "13". The next two digits commit "13xx", or moving away commits 13, which the year rule turns into 1313.

handleKey currently falls into its default branch for -8. That code is not in the 48 to 57 digit range, so the method returns false and nothing happens. Many handsets report their clear key as -8. I claim it only while a field is being retyped, so the key still returns false and reaches the form as before when the editor is idle. While editing, -8 drops the last character of the focused buffer, redraws, reloads from linkedScreen when one is set, and flushes. This follows the same sequence the other keyed changes in this class use, so a linked editor behaves consistently.

The deletion goes in a small private deleteLastDigit method. It picks yearBuffer, monthBuffer or dayBuffer by activeField and shortens it with setLength when it is not already empty. Pressing clear on an empty buffer is a no-op. editing stays true, so drawFields keeps showing the raw, now empty, buffer. I keep this separate from inputChar because inputChar's contract is appending and auto-committing. A deletion never commits anything.

A buffer can now become empty, and that is the real edge case. setEditing(false) parses all three buffers with Integer.valueOf. Today an empty buffer cannot reach it, because edit mode only starts inside typeDigit or inputChar, which append immediately. After a clear, a press of -4 would hand "" to Integer.valueOf and throw. Turning an empty field into 0 and then into the clamped fallback (year 1300, month 1, day 1) would silently change the date the user just chose not to retype. Restoring the earlier value is the least surprising outcome.

To do that, setEditing(true) records the part's current value in a new valueBeforeEdit field before zeroing it. On commit, any empty buffer is refilled with that value before parsing. Only the part most recently put into edit mode can be empty. Entering edit mode empties just the focused buffer, and the commit refills it. So a single saved int is enough, and checking all three buffers does no harm. Refilling the buffer itself, rather than only patching date, matters for later calls. getDate calls setEditing(false) again, and an empty buffer would otherwise be parsed once more after valueBeforeEdit had been overwritten by editing a different field.

The comment at the end of setEditing says the buffers keep the digits as typed. That stays true except for the refilled empty case, so I amend it. The doc comments on handleKey and setEditing also get a sentence each about -8 and the restore rule. No public name changes. highlightColor and the linkedScreen field are used elsewhere, and they and getValue stay as they are.

Two examples. With year 1402 focused, the keys '1', '3', clear, '4' leave yearBuffer "14" rather than committing "13". Leaving with -4 then stores 14, which becomes 1314 exactly as any two-digit year does now. With month 7 focused, '5' then clear empties monthBuffer. Pressing -4 now restores "7", commits month 7 and moves focus to the day. Under the present code the clear key does nothing, and the month commits as 5 when -4 is pressed.

A test should pin four things. Clear while not editing returns false and changes nothing. Clear while editing shortens only the focused buffer and returns true. Clear on an empty buffer is harmless. Committing after clearing everything restores the pre-edit part instead of throwing. It should also confirm that a later getDate still returns the restored value after another field has been edited.

@@ -50,6 +50,11 @@
     private StringBuffer yearBuffer;
     private StringBuffer monthBuffer;
     private StringBuffer dayBuffer;
+    /**
+     * Value the focused part of date held before retyping began; setEditing(false) puts it back
+     * when that part's buffer has been cleared to nothing.
+     */
+    private int valueBeforeEdit;
     /**
      * Fill colour of the box behind the focused field while it is not being retyped.
      */
@@ -349,6 +354,17 @@
         MainCanvas.flushCurrent();
     }
 
+    /**
+     * Drops the last digit typed into the focused field's buffer. An empty buffer is left as it
+     * is; editing stays on, so the field keeps showing the raw buffer.
+     */
+    private void deleteLastDigit()
+    {
+        StringBuffer buffer = activeField == 0 ? yearBuffer : activeField == 1 ? monthBuffer : dayBuffer;
+        if (buffer.length() > 0)
+            buffer.setLength(buffer.length() - 1);
+    }
+
     public final void paint(Graphics graphics)
     {
 
@@ -389,7 +405,8 @@
     }
 
     /**
-     * Returns true for the keys it handles itself and false for -1, -2 and any other code.
+     * Returns true for the keys it handles itself and false for -1, -2 and any other code. The
+     * clear key (-8) is handled only while a field is being retyped.
      */
     public final boolean handleKey(int i, boolean flag)
     {
@@ -421,6 +438,20 @@
             MainCanvas.flushCurrent();
             return true;
 
+        // Code -8 is the clear key on many handsets: while retyping it removes the last digit of
+        // the focused field; otherwise it is left to the form.
+        case -8:
+            if (!editing)
+                return false;
+            deleteLastDigit();
+            Graphics clearGraphics = MainCanvas.currentGraphics();
+            drawContent(clearGraphics);
+
+            if (linkedScreen != null)
+                setDate(linkedScreen.getValue());
+            MainCanvas.flushCurrent();
+            return true;
+
         // Codes -1 and -2 commit the typed digits and report the key as not handled here.
         case -1:
         case -2:
@@ -444,7 +475,8 @@
      * Entering edit mode zeroes the focused part of date and empties its buffer, so typed digits
      * replace the old value. Leaving it parses all three buffers and clamps them. A year below 100
      * becomes 1300 plus that value, so "5" gives 1305. A month or day of 0 becomes 1, a month
-     * above 12 becomes 12, and a day above 31 becomes 31.
+     * above 12 becomes 12, and a day above 31 becomes 31. A buffer emptied with the clear key is
+     * refilled with the value its part had before retyping began, so that part stays unchanged.
      */
     private void setEditing(boolean flag)
     {
@@ -454,22 +486,33 @@
             switch (activeField)
             {
             case 0:
+                valueBeforeEdit = date.year;
                 date.year = 0;
                 yearBuffer = new StringBuffer();
                 break;
 
             case 1:
+                valueBeforeEdit = date.month;
                 date.month = 0;
                 monthBuffer = new StringBuffer();
                 break;
 
             case 2:
+                valueBeforeEdit = date.day;
                 date.day = 0;
                 dayBuffer = new StringBuffer();
                 break;
             }
             return;
         }
+        // Only the part last put into edit mode can have an empty buffer, and valueBeforeEdit
+        // belongs to it.
+        if (yearBuffer.length() == 0)
+            yearBuffer.append(valueBeforeEdit);
+        if (monthBuffer.length() == 0)
+            monthBuffer.append(valueBeforeEdit);
+        if (dayBuffer.length() == 0)
+            dayBuffer.append(valueBeforeEdit);
         date.year = Integer.valueOf(yearBuffer.toString()).intValue();
         date.month = Integer.valueOf(monthBuffer.toString()).intValue();
         date.day = Integer.valueOf(dayBuffer.toString()).intValue();
